The PIN keypad adapter spreads its layout over several places: fixed positions for the blank, zero and backspace cells, a digit array that skips the blank, an index correction for zero, and a hard-coded item count. They agree only by care, so moving one key can silently show a wrong digit. We want the arrangement of all twelve cells stated once, with everything else following from it, and each kind of cell responsible for its own appearance, the blank included. Users and callers must notice no difference: same keys, same order, same clicks.

The keypad is a fixed row of twelve cells, yet nothing in the present code says so in one piece. Three position constants give 11 to backspace, 10 to zero and 9 to the blank. The array mKeys holds only the ten digits. onBindViewHolder bridges the gap between the two with a subtraction, and getItemCount returns a literal 12. The comments next to these lines openly ask the reader to keep them in step, which is a sign that the structure is wrong rather than the reader careless.

The root cause is that mKeys is indexed by digit order while the adapter works in positions. For the first nine cells the two coincide, so mKeys[position] is right by luck of layout. After the blank they part by one, and the zero key needs its own branch that reads mKeys[position - 1]. Every other place that knows about positions exists because the array cannot describe the cells that are not digits.

A small example shows how brittle that is. Suppose someone wants the zero before the blank and swaps the two constants, so that ZERO_KEY_POSITION is 9 and EMPTY_KEY_POSITION is 10. Position 9 then takes the zero branch and reads mKeys[8], which is '9'. The keypad shows two nines and no zero, it still compiles, and a click on the wrong key reports '9'. For a PIN entry that is a nasty way to fail, because each constant looks correct on its own.

So I want mKeys to hold one entry per cell, in display order, indexed directly by adapter position. The two cells that are not digits need entries too, and I give them named char constants: EMPTY_KEY as a space and DELETE_KEY as the backspace character. Neither can be confused with a digit. The count becomes mKeys.length, the view type comes from looking at the entry, and the zero branch has no reason to exist.

I consider a small cell class with a kind and a digit instead of plain chars. It would be more explicit, but it brings a constructor, fields and some way to say that a cell has no digit, all to describe twelve constants. The array is already a char array, and the key listener is already handed a char, so two named markers fit what is here with far less machinery. If cells ever need more than one attribute, a class can replace the array then.

Another option is to keep the constants and only compute the index more cleverly, for instance by subtracting one for any position past the blank. That removes the special case for zero but leaves the count and the positions as separate facts. It also makes the arithmetic more general without making the layout any easier to read, so I leave it aside.

The second half of the awkwardness is in binding. onBindViewHolder switches on the view type, casts to one of two holder classes and reaches into their fields. The blank cell borrows the number holder, so numVh is declared in one case and assigned again in the default one, and the blank gets a digit click listener that it is never meant to use. The binding of each kind sits far from the class that owns the views being bound.

I therefore give the holders a common abstract base, DevicePCKeyPadViewHolder, which looks up the key layout that both holders find separately today and declares bindKey. Each kind implements it: the number holder stores and shows the digit, the delete holder sets the backspace image, and a new empty holder hides the layout. onBindViewHolder shrinks to one cast and one call with mKeys[position]. The cast is safe because onCreateViewHolder can return only subclasses of that base.

onCreateViewHolder becomes a switch over the view types, with the number holder as the default. All three kinds go on inflating the same layout, since the blank only has to hide it. I keep the three view type values distinct, and that matters: RecyclerView reuses a holder only for a position of the same type, so the GONE that the blank sets cannot turn up on a digit. Merging the blank into the number type would break exactly that.

Following two positions through both versions helps. At position 10 the present code falls to the default view type, matches ZERO_KEY_POSITION and takes mKeys[9], which is '0'. With the new array, mKeys[10] is '0' itself, the entry is neither marker, so the type is still the number type and bindKey receives '0'. The text is "0" in both cases and a click passes '0' to the key listener.

At position 9 the present code returns the empty type by comparing the position, and binding hides the layout without touching the array. With the new array, mKeys[9] is EMPTY_KEY, getItemViewType maps it to the same empty type, and the empty holder hides the same layout. The space is passed to bindKey but never displayed. At position 11 the entry is DELETE_KEY, which leads to the delete type and the same background and image as now.

The one internal difference I can find is that the blank no longer carries a click listener. Today its listener would report whatever mKeyValue holds, and since the blank never assigns it, that is the default char. The layout is GONE, so no touch reaches it and users see nothing change. Dropping the listener simply makes it impossible for the blank to report a key at all, which is what the cell is for.

For callers nothing moves. DevicePCKeyPadView creates the adapter with no arguments and hands it a key listener and a delete listener; the constructor stays implicit and neither setter is affected. The click listeners still read the adapter's listener fields when the click happens, so the number and delete holders must remain inner classes. The base and the empty holder need nothing from the adapter and can be static. The opening comment, which says that the blank uses a number holder, has to be corrected as well.

A test should pin the layout as seen from outside: twelve items, the same view type for positions 0 to 8 and 10, and two further distinct types at 9 and 11. Binding each digit position and clicking its layout should report '1' to '9' and then '0', and position 11 should call the delete listener and not the key listener. The view type checks are probably cheap to run, while the binding ones need real inflated views and so probably belong in an instrumented test. The digit at position 10 is the case I care about most, as it is the one whose lookup really changes.

@@ -1,8 +1,8 @@
 /*
  * Backs a twelve-cell PIN keypad in a RecyclerView: positions 0–8 show digits 1–9, position 9 is a
  * hidden blank, position 10 shows 0 and position 11 is a backspace key. getItemViewType picks the
- * cell kind for each position. onCreateViewHolder builds a delete holder for the backspace cell
- * and a number holder for every other cell, the blank included, and onBindViewHolder fills it.
+ * cell kind for each position from the mKeys array, which describes every cell. onCreateViewHolder
+ * builds a number, delete or empty holder to match, and onBindViewHolder passes it its key to show.
  * Clicks go to the listeners given through the two setters, which are read at click time, so they
  * may be set after binding.
  */
@@ -33,18 +33,18 @@
     private static final int VIEW_TYPE_DELETE = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
     /**
-     * Fixed cell positions within the twelve items; changing them means keeping getItemCount and
-     * the zero-key index shift in onBindViewHolder in step.
-     */
-    private static final int DELETE_KEY_POSITION = 11;
-    private static final int ZERO_KEY_POSITION = 10;
-    private static final int EMPTY_KEY_POSITION = 9;
-
-    /**
-     * Digits in display order; index 9 ('0') is reached only from position 10, because position 9
-     * is the blank cell.
-     */
-    private char[] mKeys = new char[] {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
+     * Entries of mKeys that are not digits: the hidden blank cell and the backspace key.
+     */
+    private static final char EMPTY_KEY = ' ';
+    private static final char DELETE_KEY = '\b';
+
+    /**
+     * Every cell in display order, indexed by adapter position. getItemCount, getItemViewType and
+     * onBindViewHolder all read this array, so moving a key means changing no other code.
+     */
+    private final char[] mKeys = new char[] {
+        '1', '2', '3', '4', '5', '6', '7', '8', '9', EMPTY_KEY, '0', DELETE_KEY
+    };
     private DevicePCKeyPadView.DevicePCKeypadDeleteClickListener mDeleteClickListener;
     private DevicePCKeyPadView.DevicePCKeypadKeyClickListener mKeyClickListener;
 
@@ -59,12 +59,14 @@
         View view = LayoutInflater
             .from(parent.getContext())
             .inflate(R.layout.dpc_keypad_button_layout, parent, false);
-        // The blank cell uses the number layout and holder; its binding hides the whole key
-        // instead of using a holder class of its own.
-        if (viewType != VIEW_TYPE_DELETE) {
-            return new DevicePCKeypadAdapter.DevicePCKeyPadNumberViewHolder(view);
-        } else {
-            return new DevicePCKeypadAdapter.DevicePCKeyPadDeleteViewHolder(view);
+        // All kinds of cell share the one layout; each holder class shows only its own part of it.
+        switch (viewType) {
+            case VIEW_TYPE_DELETE:
+                return new DevicePCKeypadAdapter.DevicePCKeyPadDeleteViewHolder(view);
+            case VIEW_TYPE_EMPTY:
+                return new DevicePCKeypadAdapter.DevicePCKeyPadEmptyViewHolder(view);
+            default:
+                return new DevicePCKeypadAdapter.DevicePCKeyPadNumberViewHolder(view);
         }
     }
 
@@ -75,33 +77,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case VIEW_TYPE_DELETE:
-                DevicePCKeyPadDeleteViewHolder vh = (DevicePCKeyPadDeleteViewHolder) holder;
-                vh.mKeyPadButtonImage.setVisibility(View.VISIBLE);
-                vh.mKeyLayout.setBackgroundResource(R.drawable.dpc_keypad_delete_background);
-                vh.mKeyPadButtonImage.setImageResource(R.drawable.ic_keyboard_backspace);
-                break;
-            case VIEW_TYPE_EMPTY:
-                DevicePCKeyPadNumberViewHolder numVh = (DevicePCKeyPadNumberViewHolder) holder;
-                // Hides the key layout, so the blank cell shows no background or text and takes no
-                // clicks.
-                numVh.mKeyLayout.setVisibility(View.GONE);
-                break;
-            default:
-                numVh = (DevicePCKeyPadNumberViewHolder) holder;
-                numVh.mKeyPadButtonText.setVisibility(View.VISIBLE);
-                numVh.mKeyLayout.setBackgroundResource(R.drawable.dpc_keypad_key_background);
-                // Position 10 comes after the blank at 9, so it reads one index back: position 10
-                // gives mKeys[9] = '0', while position 4 gives mKeys[4] = '5'.
-                if (position == ZERO_KEY_POSITION) {
-                    numVh.mKeyValue = mKeys[position - 1];
-                } else {
-                    numVh.mKeyValue = mKeys[position];
-                }
-                // Appending an empty string turns the char into a String for setText.
-                numVh.mKeyPadButtonText.setText(numVh.mKeyValue + "");
-        }
+        ((DevicePCKeyPadViewHolder) holder).bindKey(mKeys[position]);
     }
 
     /**
@@ -118,22 +94,38 @@
         mKeyClickListener = keyClickListener;
     }
 
+    /**
+     * Common base of the holders for all kinds of cell
+     */
+    private abstract static class DevicePCKeyPadViewHolder extends RecyclerView.ViewHolder {
+
+        final LinearLayout mKeyLayout;
+
+        DevicePCKeyPadViewHolder(View itemView) {
+            super(itemView);
+            mKeyLayout = itemView.findViewById(R.id.dpcKeypadButtonLayoutParent);
+        }
+
+        /**
+         * Shows the given entry of mKeys in this cell
+         */
+        abstract void bindKey(char key);
+    }
+
     /***
      * Holds the data for a number button
      */
-    private class DevicePCKeyPadNumberViewHolder extends RecyclerView.ViewHolder {
+    private class DevicePCKeyPadNumberViewHolder extends DevicePCKeyPadViewHolder {
 
         /**
          * Set on each bind and read by the click listener at click time, so a recycled holder
          * reports the digit of its current position.
          */
         char mKeyValue;
-        LinearLayout mKeyLayout;
         TivoTextView mKeyPadButtonText;
 
         DevicePCKeyPadNumberViewHolder(View itemView) {
             super(itemView);
-            mKeyLayout = itemView.findViewById(R.id.dpcKeypadButtonLayoutParent);
             mKeyPadButtonText = itemView.findViewById(R.id.dpcKeypadButtonText);
             mKeyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,19 +137,42 @@
                 }
             });
         }
+
+        @Override
+        void bindKey(char key) {
+            mKeyValue = key;
+            mKeyPadButtonText.setVisibility(View.VISIBLE);
+            mKeyLayout.setBackgroundResource(R.drawable.dpc_keypad_key_background);
+            // Appending an empty string turns the char into a String for setText.
+            mKeyPadButtonText.setText(mKeyValue + "");
+        }
+    }
+
+    /**
+     * Holds the blank cell, which keeps its place in the keypad but is no key
+     */
+    private static class DevicePCKeyPadEmptyViewHolder extends DevicePCKeyPadViewHolder {
+
+        DevicePCKeyPadEmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindKey(char key) {
+            // Hides the key layout, so the blank cell shows no background or text.
+            mKeyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Holds the data for a delete button
      */
-    private class DevicePCKeyPadDeleteViewHolder extends RecyclerView.ViewHolder {
-
-        LinearLayout mKeyLayout;
+    private class DevicePCKeyPadDeleteViewHolder extends DevicePCKeyPadViewHolder {
+
         ImageView mKeyPadButtonImage;
 
         DevicePCKeyPadDeleteViewHolder(View itemView) {
             super(itemView);
-            mKeyLayout = itemView.findViewById(R.id.dpcKeypadButtonLayoutParent);
             mKeyPadButtonImage = itemView.findViewById(R.id.dpcKeypadButtonImage);
             mKeyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,13 +184,18 @@
                 }
             });
         }
+
+        @Override
+        void bindKey(char key) {
+            mKeyPadButtonImage.setVisibility(View.VISIBLE);
+            mKeyLayout.setBackgroundResource(R.drawable.dpc_keypad_delete_background);
+            mKeyPadButtonImage.setImageResource(R.drawable.ic_keyboard_backspace);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Ten digits plus the blank and backspace cells; must stay in step with the position
-        // constants above.
-        return 12;
+        return mKeys.length;
     }
 
     /**
@@ -183,11 +203,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Positions with no constant, that is 0–8 and 10, are digit keys.
-        switch (position) {
-            case EMPTY_KEY_POSITION:
+        // Every entry other than the two markers is a digit key.
+        switch (mKeys[position]) {
+            case EMPTY_KEY:
                 return VIEW_TYPE_EMPTY;
-            case DELETE_KEY_POSITION:
+            case DELETE_KEY:
                 return VIEW_TYPE_DELETE;
             default:
                 return VIEW_TYPE_NUMBER;
